When the system recreates the big image viewer, for example on a configuration change or after the process is reclaimed in the background, the user comes back to an empty screen. The image list and the position both come from the event that opened the viewer, and nothing is kept for the next instance.

The recreated viewer should show the same images and open at the one the user was looking at, even after swiping away from the starting image. A first opening must behave as it does today. Bringing the image-same button back after a recreation is out of scope.

The viewer lives entirely on what a sticky event hands it. The class comment says that `handlerStickEvent` copies the event into fields and that `onCreate` reads those fields to fill `BigImageMultiImageView`. That works for a first opening. It leaves no second source, though: the `imageUrls` local starts as null, is filled only when `product` is not null, and goes to `setImageUrls` either way. `savedInstanceState` plays no part in choosing the list.

A recreated activity is a new object, so `product` starts as null and `imagePosition` as 0. The event has already been handled by the first instance and is probably no longer posted, so nothing refills them. Take a product with images a, b and c, opened at position 0 and swiped to c. After a recreation the present lines call `setImageUrls(null)` and `setCurrentPosition(0)`, which is the empty case the class comment describes. The user has lost both the pictures and the place.

Saved instance state is the right home for this. It covers a configuration change and a reclaimed process alike, whereas an object retained in memory would cover only the first. Leaving the sticky event posted for the next instance would be worse: it could reach some later, unrelated opening, and it carries only the starting position, not where the user has swiped to.

I save the URL list and a position rather than the whole product. The viewer needs only those two values, and a list of strings and an int go into a `Bundle` without any assumption about the product class. Whether that class can be serialised safely would have to be checked, and a failure there would turn a blank screen into a crash. The price is that the image-same button, which probably works from the product, gains nothing after a restore. I say so in the comment on the save method, so that nobody reads it as an oversight.

To have the list at hand when the state is saved, the local in `onCreate` becomes a field. The order of sources matters. A product delivered by an event still wins, and the saved values are read only when there is no product. A first opening has no saved state, so it gets the product's list and the event's position as it does now. An opening with neither source still passes null and position 0.

The position needs some care, because `imagePosition` is where the viewer was opened, not where it stands now. The view can report the path of the image on display through `getCurrentImagePath`, so I look that path up in the list. In the example above, c is found at index 2, and the state holds a, b, c and 2. The next instance takes the saved branch, calls `setImageUrls` with the three URLs and then `setCurrentPosition(2)`.

A plain `indexOf` is not quite enough, since a product may list the same URL twice. With a, b, a opened at 2 and never swiped, `indexOf` returns 0 and the user would jump to the front. So I first check whether the known position still holds the displayed path, and keep it if it does. That gives 2 here. One ambiguous case remains: the same list opened at 1 and swiped to 2 restores at 0. The picture is the right one and only the index differs, which I accept rather than assume the view has a position getter.

Two other inputs need a defined answer. If the path is null or is not in the list, the lookup falls back to `imagePosition`, so the viewer at least reopens where it started. If the opening position lies outside the list, the bounds check skips the comparison instead of throwing. When the list is null or empty I save nothing and never ask the view for a path, because I don't know how it answers with no images. The next instance then finds no saved list and passes null.

Restoring also writes the saved position back into `imagePosition`. Without that, a second recreation would fall back to 0 whenever the path lookup failed, and the duplicate check would compare against the wrong index. With it, repeated recreations behave like the first one. The class comment has to change too, since it currently says that a missing event always means a null list and position 0.

A test should open the viewer on three distinct URLs, move to the last, recreate the activity and expect the same list with the last image showing. It should then recreate once more and expect no change. A second case should use a, b, a opened at 2 and expect position 2 to survive. A third should start with neither event nor saved state and pin down that the viewer still receives null and 0.

@@ -2,8 +2,10 @@
  * Shows a product's images in a full-screen multi-image viewer that opens at a chosen image. The
  * product, start position and source page arrive through a sticky EventBus event that
  * `handlerStickEvent` copies into fields. `onCreate` later reads those fields to fill
- * `BigImageMultiImageView`, so the event must have been delivered by then. Otherwise the viewer
- * gets a null URL list and position 0. Tapping back, the background or an image closes the screen.
+ * `BigImageMultiImageView`, so the event must have been delivered by then. A recreated screen,
+ * which no longer gets the event, takes the URL list and position from its saved state instead.
+ * With neither, the viewer gets a null URL list and position 0. Tapping back, the background or an
+ * image closes the screen.
  * The image-same button routes to a same-image detail page using the image currently shown.
  */
 package com.gallavan.app.detail.ui;
@@ -30,6 +32,7 @@
 import com.gallavan.core.util.event.EventHelper;
 import com.gallavan.core.util.event.EventMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +44,13 @@
 
     @BindView(R2.id.app_bar) View mAppBar;
 
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+
     private int imagePosition;
+
+    private List<String> imageUrls;
 
     private ProductDetail product;
 
@@ -140,10 +149,13 @@
         // Looked up directly rather than through ButterKnife, so a layout lacking this id leaves
         // it null and the calls below throw.
         imageView = findViewById(R.id.big_image_multi_imageview);
-        // Stays null when no product was received; that null is what the viewer is given.
-        List<String> imageUrls = null;
+        // Without a product, the values saved before a recreation are used. With neither, the list
+        // stays null; that null is what the viewer is given.
         if (product != null) {
             imageUrls = product.getImageUrls();
+        } else if (savedInstanceState != null) {
+            imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+            imagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, imagePosition);
         }
         imageView.setImageUrls(imageUrls);
         imageView.setCurrentPosition(imagePosition);
@@ -156,4 +168,34 @@
         });
     }
 
+    /**
+     * Keeps the images and the current place, because a recreated screen does not receive the
+     * opening event again. The product itself is not saved, so after a restore the image-same tap
+     * does nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(imageUrls));
+        outState.putInt(STATE_IMAGE_POSITION, findCurrentPosition());
+    }
+
+    /**
+     * Finds the index of the image on display; falls back to the opening position when the path is
+     * not in the list. Needs a non-null `imageUrls`.
+     */
+    private int findCurrentPosition() {
+        String currentPath = imageView.getCurrentImagePath();
+        // A URL may occur more than once, so the known position wins while it still matches.
+        if (currentPath != null && imagePosition >= 0 && imagePosition < imageUrls.size()
+                && currentPath.equals(imageUrls.get(imagePosition))) {
+            return imagePosition;
+        }
+        int index = currentPath == null ? -1 : imageUrls.indexOf(currentPath);
+        return index >= 0 ? index : imagePosition;
+    }
+
 }
